The String.valueOf screen only shows a boolean and an int being converted, even though its syntax line promises any value. It never shows the other overloads that learners meet next: char, double and a char array. The expected output is also typed in by hand, and the sample program is written out twice, once for display and once for the copy button, so the three can quietly drift apart. The screen should cover these conversions. Its output should always match what the sample really prints, and the copied code should be the code shown.

Today the fragment puts a fixed program into the editor view. It declares a boolean `bln = true` and an int `i = 100`, converts each with String.valueOf and prints both. The output view gets a hard-coded HTML string, "<b>Output : </b>true<br><b>Output : </b>100". The copy button builds a ClipData from a second, character-for-character copy of the same program text. The `for2` view shows two one-line syntax examples, `String.valueOf(12)` and `String.valueOf(true)`.

The tutorial content is thin for the method it teaches. String.valueOf has overloads for boolean, char, int, long, float, double and char arrays, and the syntax line `String.valueOf(<Value>)` suggests exactly that generality. The example then stops at two types. A learner never sees that a char becomes a one-character string, that a double keeps its decimal point, or that a char array is joined into a word rather than printed as an array reference. That last case is the most instructive one, because it differs from what println of an array would show.

Extending the content runs into two structural weaknesses in the same file. First, the sample lives in two string literals. The comment above the editor text already warns that editing one and not the other makes the copied code differ from the displayed code. Growing the sample from about twenty lines to about thirty-five doubles the room for that mistake. Second, the output is typed rather than computed. The comment above it says so explicitly. Every new println would need a matching hand-written "Output" fragment, and a typo in either place would teach something false.

So I treat this as one piece of work: broaden the example and make the screen self-consistent. The program text moves into a single private static final String on the class, SAMPLE_CODE. Both the editor and the copy listener use it. The expected output is produced by calling the very String.valueOf overloads the sample uses and formatting the results.

I considered keeping the literal in the editor call and having the copy listener read the text back from the TextView with getText(). That avoids a field, but it ties the clipboard to whatever the view currently holds and to the view still being alive. It also reads as indirect in a file that otherwise sets text straight from literals. A constant is the plainest single source and keeps the listener trivial. It is private, so no other class can start depending on it.

For the output I considered simply extending the hand-written HTML to five lines. That is less code, but it keeps the drift problem the existing comment points at. Instead I build a String array of results from String.valueOf(true), String.valueOf(100), String.valueOf('J'), String.valueOf(3.5) and String.valueOf(new char[]{'J', 'a', 'v', 'a'}). These literals are the same values the sample assigns to bln, i, ch, d and chars. I then loop, prefixing each with "<b>Output : </b>" and putting "<br>" between entries, not after the last one. The loop variable is `k` so it does not shadow anything and reads differently from the sample's `i`.

Here are the values. Today the output view renders as two lines: "Output : true" and "Output : 100". With the new lines the built HTML is "<b>Output : </b>true<br><b>Output : </b>100<br><b>Output : </b>J<br><b>Output : </b>3.5<br><b>Output : </b>Java". That renders five lines in the same order as the five println calls in the sample. The first two lines are identical to what the screen shows now.

One detail needs care: the output goes through Html.fromHtml. A computed value containing '<' or '&' would be interpreted as markup. None of the five results contains such characters: "true", "100", "J", "3.5", "Java". This is safe as written. If someone later adds a sample value with those characters, it would need escaping, and I will not add machinery for a case the sample does not have.

Overload resolution also matters. 'J' is a char literal, so it selects valueOf(char) and yields "J", not a number. 3.5 is a double literal, so valueOf(double) yields "3.5". An explicit new char[] selects valueOf(char[]), which copies the characters into a new string, giving "Java". These results match what the sample program prints when run, which is the point of computing them.

The `for2` syntax examples grow to match. The view keeps its two existing lines, `String.valueOf(12)` and `String.valueOf(true)`, and adds `String.valueOf('A')`, `String.valueOf(2.5)` and `String.valueOf(new char[]{'h', 'i'})`, one per line. I use different values from the sample so the syntax view shows the pattern, not a copy of the program. The comment above it currently talks about "the int example and the boolean example". That becomes false, so I rewrite it to say each overload is on its own line.

Several comments have to change with the code. The file header says the screen converts a boolean and an int, sets two syntax lines and a two-line expected output, and that the copy listener writes "the same sample". I rewrite those sentences to describe the five conversions, the multi-line syntax text, the computed output and the shared constant. The paragraph about the KEY_SCREEN navigation stays untouched. The warning comment above the editor text is no longer true once there is one source, so it goes. The comment inside the copy listener about "label" and the second argument stays accurate and is kept.

Nothing else moves. The previous and next listeners still adjust KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList with the same three entries. The layout resource, view ids, toast text and clip label are unchanged. The class and its public onCreateView signature are unchanged, so whatever instantiates this fragment, probably MainActivity's FragmentList, is unaffected. The only behaviour a user notices is richer content: a longer program, five output lines, five syntax lines, and a clipboard that always equals the editor.

A test should pin down that the editor text and the clip text are equal strings. It should check that the output view's text has five "Output : " lines in the order true, 100, J, 3.5, Java. It should also check that every String.valueOf call in SAMPLE_CODE has a corresponding entry in the results. A cheap unit check outside Android is to assert that the joined results equal the expected literal. Any future change to one side then shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial screen about String.valueOf, converting a boolean and an int to text.
- * onCreateView inflates the layout, sets the sample program, two syntax lines and a two-line
- * expected output, and attaches listeners to three buttons. The copy listener writes the same
- * sample to the clipboard. The previous and next listeners adjust entries 1 and 2 of the static
+ * Shows one tutorial screen about String.valueOf, converting a boolean, an int, a char, a double
+ * and a char array to text. onCreateView inflates the layout, sets the sample program, the syntax
+ * lines and the expected output (computed from the same String.valueOf calls the sample makes),
+ * and attaches listeners to three buttons. The sample is kept in SAMPLE_CODE, which the copy
+ * listener writes to the clipboard. The previous and next listeners adjust entries 1 and 2 of the static
  * KEY_SCREEN array and pass all three entries to MainActivity.FragmentList to switch screens. The
  * array is shared, so its new values are what later screens start from.
  */
@@ -29,6 +30,47 @@
 import static com.garderix.java_tutorial.TutorialsList.KEY_SCREEN;
 
 public class valueOf extends Fragment {
+    // Sample program shown in the editor and placed on the clipboard by the copy button, kept in
+    // one place so the copied code is always the displayed code.
+    private static final String SAMPLE_CODE = "// Class\n" +
+            "public class Demo{\n" +
+            "\n" +
+            "   // Main Method\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      // Initialized values of several DataTypes\n" +
+            "      boolean bln = true;\n" +
+            "      int i = 100;\n" +
+            "      char ch = 'J';\n" +
+            "      double d = 3.5;\n" +
+            "      char[] chars = {'J', 'a', 'v', 'a'};\n" +
+            "\n" +
+            "      // Getting String equivalent values of other DataTypes\n" +
+            "\n" +
+            "      // Storing the String Equivalent of bln in str1\n" +
+            "      String str1 = String.valueOf(bln);\n" +
+            "\n" +
+            "      // Storing the String Equivalent of i in str2\n" +
+            "      String str2 = String.valueOf(i);\n" +
+            "\n" +
+            "      // Storing the String Equivalent of ch in str3\n" +
+            "      String str3 = String.valueOf(ch);\n" +
+            "\n" +
+            "      // Storing the String Equivalent of d in str4\n" +
+            "      String str4 = String.valueOf(d);\n" +
+            "\n" +
+            "      // Joining the characters of chars into str5\n" +
+            "      String str5 = String.valueOf(chars);\n" +
+            "\n" +
+            "      // Displaying Results\n" +
+            "      System.out.println(str1);\n" +
+            "      System.out.println(str2);\n" +
+            "      System.out.println(str3);\n" +
+            "      System.out.println(str4);\n" +
+            "      System.out.println(str5);\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState){
         // attachToRoot is false so that the fragment framework, not this call, attaches the view
@@ -43,39 +85,29 @@
         TextView for2 = view.findViewById(R.id.for2) ;
         TextView output = view.findViewById(R.id.output);
 
-        // The two results are joined with <br> so they appear on separate lines, one for each
-        // println in the sample. String.valueOf(true) gives "true" and String.valueOf(100) gives
-        // "100". Both are typed here rather than computed.
-        output.setText(Html.fromHtml("<b>Output : </b>true<br><b>Output : </b>100"));
-        // This sample text is duplicated in the copy listener; editing only one copy would make
-        // the copied code differ from the displayed code.
-        editor.setText("// Class\n" +
-                "public class Demo{\n" +
-                "\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[]){\n" +
-                "\n" +
-                "      // Initialized a boolean and an int Value\n" +
-                "      boolean bln = true;\n" +
-                "      int i = 100;\n" +
-                "\n" +
-                "      // Getting String equivalent values of other DataTypes\n" +
-                "\n" +
-                "      // Storing the String Equivalent of bln in str1\n" +
-                "      String str1 = String.valueOf(bln);\n" +
-                "\n" +
-                "      // Storing the String Equivalent of i in str2\n" +
-                "      String str2 = String.valueOf(i);\n" +
-                "\n" +
-                "      // Displaying Results\n" +
-                "      System.out.println(str1);\n" +
-                "      System.out.println(str2);\n" +
-                "   }\n" +
-                "}");
+        // Each result comes from the same String.valueOf call the sample makes, so the displayed
+        // output cannot drift from the program. The results are joined with <br> so they appear
+        // on separate lines, one for each println in the sample.
+        String[] results = {
+                String.valueOf(true),
+                String.valueOf(100),
+                String.valueOf('J'),
+                String.valueOf(3.5),
+                String.valueOf(new char[]{'J', 'a', 'v', 'a'})
+        };
+        StringBuilder html = new StringBuilder();
+        for (int k = 0; k < results.length; k++) {
+            if (k > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(results[k]);
+        }
+        output.setText(Html.fromHtml(html.toString()));
+        editor.setText(SAMPLE_CODE);
         for1.setText("String.valueOf(<Value>)");
-        // The newline puts the int example and the boolean example on separate lines within one
-        // view.
-        for2.setText("String.valueOf(12)\nString.valueOf(true)");
+        // The newlines put each overload's example on its own line within one view.
+        for2.setText("String.valueOf(12)\nString.valueOf(true)\nString.valueOf('A')\n" +
+                "String.valueOf(2.5)\nString.valueOf(new char[]{'h', 'i'})");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,29 +115,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // "label" is the clip's description, and the second argument is the text that is
                 // actually pasted.
-                ClipData clip = ClipData.newPlainText("label", "// Class\n" +
-                        "public class Demo{\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      // Initialized a boolean and an int Value\n" +
-                        "      boolean bln = true;\n" +
-                        "      int i = 100;\n" +
-                        "\n" +
-                        "      // Getting String equivalent values of other DataTypes\n" +
-                        "\n" +
-                        "      // Storing the String Equivalent of bln in str1\n" +
-                        "      String str1 = String.valueOf(bln);\n" +
-                        "\n" +
-                        "      // Storing the String Equivalent of i in str2\n" +
-                        "      String str2 = String.valueOf(i);\n" +
-                        "\n" +
-                        "      // Displaying Results\n" +
-                        "      System.out.println(str1);\n" +
-                        "      System.out.println(str2);\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // Setting the primary clip replaces the user's previous clipboard content.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
